The first registration step loses the user's work whenever the activity is rebuilt, for example on rotation or when the system kills the process while the camera or gallery is open. After recreation, the picked location, merchant type, manage type, industry and uploaded photo urls are gone. The saved info is fetched again, and a photo chosen in the picker is silently dropped because the screen no longer knows which slot it was for. The form should come back exactly as the user left it. Any photo picked meanwhile should land in its slot, and the saved info should not be fetched again over the user's choices once it has already arrived.

The activity keeps almost all of its form state in plain fields: mShopLocation with the coordinates and region, merType, microBizType, mccCode, the three photo urls, and typeImg, which tells onSelect which slot a picked file belongs to. None of these is written anywhere when the activity goes away. initView then decides how to fill the form from only two things. If authInfo came in the intent it runs initShopInfo(authInfo). Otherwise it calls mPresenter.getAuthInfo() and lets AuthStatus fill the form later.

So when Android rebuilds the screen, the new instance starts with every field null or 0 and goes down the same path as a first entry. The EditTexts are the exception, because the platform saves and restores EditText text for views with ids. The result is half a form. The shop name, contact, phone and email survive. The address TextView, the industry name, the ticked boxes and the photo slots are empty, and frontUrl and insideUrl are null, so isOperate fails and the submit button stays disabled.

A concrete case shows the gap. Say the user has uploaded a front photo, so frontUrl is an uploaded url. They have ticked 小微商户, so merType is "02", and picked 网店 goods, so microBizType is "MICRO_TYPE_ONLINE". Then they rotate the phone. On a first entry, the new instance calls getAuthInfo. If the saved info holds none of these values, merType, microBizType and frontUrl are all null afterwards, and showMerType ticks nothing. After the change, restoreState puts "02", "MICRO_TYPE_ONLINE" and the url back before showMerType and checkCondition run. The 小微商户 box and the 网店 box come back ticked, the WeChat tips show the 网店 wording, and the front slot shows the uploaded photo. The button is enabled again if the rest was complete.

The second case is worse because it is silent. The user taps the second inside photo, so typeImg becomes SHOP_INSIDE_TWO, and the camera opens. Camera apps are heavy, and the system may kill this process meanwhile. When the result comes back, ImageSelectSDK.onActivityResult probably hands the file to the onSelect installed by the new instance's initListener. There typeImg is 0, so the switch falls to default and returns. No slot is filled and no upload starts. If typeImg is saved and restored, the same result fills the SHOP_INSIDE_TWO slot and starts the upload.

The standard answer is onSaveInstanceState. The question is where to read the bundle back. onRestoreInstanceState runs after onStart, which is too late, because initView has already run by then. initView would have called getAuthInfo or initShopInfo and overwritten the decision of whether to fetch. initView probably runs inside the base class's super.onCreate, since the base class owns getLayoutId, getIntent and initView. So I override onCreate only to keep the bundle in a field before calling super, and initView reads that field. This avoids touching the base class and leaves getIntent as it is, so isEdit and authInfo still come from the intent.

Deciding whether to fetch again needs care. Checking authInfo != null is not enough. On a first entry authInfo is only set by AuthStatus, and a rebuilt instance would again have authInfo null. It would refetch, and initShopInfo would overwrite the restored merType, mccCode and urls with whatever the server holds. That matters because initShopInfo replaces every field for which the server has a non-empty value. I add a boolean, infoLoaded, set at the top of initShopInfo, which both the passed-info path and AuthStatus go through. It is saved with the form and restored before initView decides. A rebuilt instance fetches only if the first answer never arrived. When authInfo came in the intent, the restored branch of initView comes before the authInfo branch, so the restored form is not overwritten by the intent's copy either. infoLoaded is set before the early return for a missing merchantEnterShopParam, because an answer without shop data still counts as arrived.

If the answer had not arrived before the rebuild, the refetch can still overwrite fields the user changed in between. That is the same race a first entry has today when the user types before AuthStatus runs, so I keep that behaviour rather than invent a merge.

uploadingType is deliberately not saved. The upload was started by the old instance's presenter. Its answer probably goes nowhere useful after the rebuild, and the new presenter has no pending call. If uploadingType came back as, say, SHOP_FRONT, every photo branch of onClick would stay blocked forever, because only uploadImgSuccess resets it. Starting at 0 keeps the slots usable. The uploading slot then shows what its url field held at save time. While an upload runs, the url field still holds the previous value, because uploadImgSuccess is what replaces it. So a slot being replaced falls back to its old uploaded photo, and a slot being filled for the first time comes back empty. Both states are honest, because isOperate only ever counts uploaded urls.

Some views need restoring by hand. tv_shop_location and tv_industry_category are TextViews, which do not freeze their text by default, so restoreState sets them. It does so only for non-empty values, as initShopInfo does, so a layout's default text is not blanked. The industry name is not kept in any field, only shown. So onSaveInstanceState reads it back from tv_industry_category, and only when mccCode is set. The photo slots are rebuilt through showImg from the urls. The boxes need nothing special, because initView already calls showMerType after filling the fields. The closed tip strip is a small part of what the user left, so its GONE state is kept too. The house number and the other EditTexts are left to the platform. Their restore comes after initView, and the shared watcher probably runs checkCondition again when their text returns.

The keys get their own constants next to the request codes, so the save and restore sides cannot drift apart. The values are plain strings, an int and booleans, which Bundle handles natively. No AuthInfo or ShopInfo has to be serialised, and nothing sent to the server changes. The upload call in onClick, the cache write in uploadShopInfo and the RxBus post stay as they are.

The comments need care so they stay true. The header comment gains a sentence on recreation. The typeImg comment explains why it is saved, and the uploadingType comment says it is not. initView's comment about which paths run showMerType and checkCondition now includes the restored form. The original note about fetching when no info is passed moves to the branch it describes.

A test should pin down several behaviours. It should recreate the activity after ticking merType "02" and a manage type and check that both boxes are ticked and the tips text matches. It should recreate with an uploaded front url and check that the slot is visible and the button follows isOperate. It should simulate a recreation between opening the picker for SHOP_INSIDE_TWO and the result, and check that the file lands in that slot and an upload starts. It should check that a recreation after AuthStatus has run does not call getAuthInfo again, while one before the answer does. Finally, it should check that after a recreation during an upload the photo slots accept taps again.

@@ -5,11 +5,14 @@
  * results and upload answers end in checkCondition, which enables submit only while isOperate
  * holds. Photos go from onClick to the picker, then to onSelect, presenter.uploadImg and
  * uploadImgSuccess. uploadingType ties each answer to its slot and blocks new picks until the
- * answer arrives.
+ * answer arrives. When the activity is rebuilt, onSaveInstanceState and restoreState carry the
+ * form across, so a rotation or a killed process neither loses the user's choices nor lets the
+ * saved info, once it has arrived, be fetched again over them.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.business.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -141,13 +144,35 @@
      */
     private static final int REQUEST_LOCATION = 4;
     private static final int REQUEST_INDUSTRY = 6;
-
-    /**
-     * Which photo the picker is for.
+    /**
+     * Keys of the form state kept by onSaveInstanceState. The EditTexts are left out, because they
+     * keep their own text across recreation.
+     */
+    private static final String STATE_TYPE_IMG = "state_type_img";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MER_TYPE = "state_mer_type";
+    private static final String STATE_MICRO_BIZ_TYPE = "state_micro_biz_type";
+    private static final String STATE_MCC_CODE = "state_mcc_code";
+    private static final String STATE_MCC_NAME = "state_mcc_name";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_INSIDE_URL = "state_inside_url";
+    private static final String STATE_INSIDE_TWO_URL = "state_inside_two_url";
+    private static final String STATE_TIPS_CLOSED = "state_tips_closed";
+
+    /**
+     * Which photo the picker is for. Saved with the form, because the picker's answer may arrive
+     * in a rebuilt activity, and onSelect drops a file whose slot it does not know.
      */
     private int typeImg;
     /**
-     * Which photo the running upload is for, 0 when none; uploadImgSuccess routes by it.
+     * Which photo the running upload is for, 0 when none; uploadImgSuccess routes by it. Not
+     * saved with the form, so a rebuilt activity always starts at 0.
      */
     private int uploadingType;
     // 上传成功后的图片地址，为空表示未上传
@@ -184,6 +209,25 @@
     String microBizType;
     // 行业类别（银联MCC码）
     String mccCode;
+    /**
+     * True once saved info, passed or fetched, has gone through initShopInfo. Saved with the form,
+     * so a rebuilt activity fetches the info again only if its answer never arrived.
+     */
+    boolean infoLoaded;
+    /**
+     * The state handed to onCreate when the activity is rebuilt, null on a fresh start. initView
+     * runs during super.onCreate, so the state is kept here for it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Only keeps the state for initView before the base class builds the form.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ShopInfoPresenter createPresenter() {
@@ -212,14 +256,22 @@
     protected void initView() {
         super.initView();
         setMyTitle("1/5 店铺信息");
-        // With no auth info passed, the saved shop info is fetched and AuthStatus fills the form.
-        if (authInfo != null) {
+        if (restoredState != null) {
+            // Rebuilt after a rotation or a killed process: the form comes back as it was left.
+            // The saved info is fetched again only if its answer never arrived, so it cannot
+            // overwrite choices made after it.
+            restoreState(restoredState);
+            if (!infoLoaded) {
+                mPresenter.getAuthInfo();
+            }
+        } else if (authInfo != null) {
             initShopInfo(authInfo);
         } else {
+            // With no auth info passed, the saved shop info is fetched and AuthStatus fills the form.
             mPresenter.getAuthInfo();
         }
-        // These run on the passed info or on the empty form. When the info is fetched, AuthStatus
-        // runs both again after it arrives.
+        // These run on the restored form, the passed info or the empty form. When the info is
+        // fetched, AuthStatus runs both again after it arrives.
         showMerType();
         checkCondition();
     }
@@ -284,9 +336,11 @@
 
     /**
      * A missing merchantEnterShopParam leaves the whole form untouched. The coordinates and region
-     * are copied as they are, empty or not, unlike the text and photo fields.
+     * are copied as they are, empty or not, unlike the text and photo fields. Either way the info
+     * counts as loaded, so a rebuilt activity does not fetch it again.
      */
     private void initShopInfo(AuthInfo info) {
+        infoLoaded = true;
         ShopInfo shopInfo = info.merchantEnterShopParam;
         if (shopInfo == null) {
             return;
@@ -335,6 +389,48 @@
     private void setText(EditText editText, String text) {
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. As in initShopInfo, only non-empty values touch the
+     * views. The EditTexts bring back their own text after this, and the watcher then runs
+     * checkCondition again.
+     */
+    private void restoreState(Bundle state) {
+        typeImg = state.getInt(STATE_TYPE_IMG);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        mShopLocation = state.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(mShopLocation)) {
+            mTvShopLocation.setText(mShopLocation);
+        }
+        mLatitude = state.getString(STATE_LATITUDE);
+        mLongitude = state.getString(STATE_LONGITUDE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        merType = state.getString(STATE_MER_TYPE);
+        microBizType = state.getString(STATE_MICRO_BIZ_TYPE);
+        mccCode = state.getString(STATE_MCC_CODE);
+        if (!TextUtils.isEmpty(mccCode)) {
+            ((TextView) findViewById(R.id.tv_industry_category)).setText(state.getString(STATE_MCC_NAME));
+        }
+        // Only uploaded urls are kept. A slot whose upload was still running shows the url it had
+        // before the pick, or stays empty.
+        frontUrl = state.getString(STATE_FRONT_URL);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            showImg(mIvShopFront, mIvShopFrontDef, mIvDelFront, frontUrl);
+        }
+        insideUrl = state.getString(STATE_INSIDE_URL);
+        if (!TextUtils.isEmpty(insideUrl)) {
+            showImg(mIvShopInside, mIvShopInsideDef, mIvDelInside, insideUrl);
+        }
+        insideTwoUrl = state.getString(STATE_INSIDE_TWO_URL);
+        if (!TextUtils.isEmpty(insideTwoUrl)) {
+            showImg(mIvShopInsideTwo, mIvShopInsideDefTwo, mIvDelInsideTwo, insideTwoUrl);
+        }
+        if (state.getBoolean(STATE_TIPS_CLOSED)) {
+            mLlTips.setVisibility(View.GONE);
         }
     }
 
@@ -579,6 +675,36 @@
     }
 
     /**
+     * Keeps the form values that no view saves for itself; the EditTexts keep their own text.
+     * uploadingType is left out: a running upload's answer is not expected to reach the rebuilt
+     * activity, so it starts with the photo branches of onClick open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_IMG, typeImg);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_LOCATION, mShopLocation);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_MER_TYPE, merType);
+        outState.putString(STATE_MICRO_BIZ_TYPE, microBizType);
+        outState.putString(STATE_MCC_CODE, mccCode);
+        // The industry name is only shown, so it is read back from its view.
+        if (!TextUtils.isEmpty(mccCode)) {
+            outState.putString(STATE_MCC_NAME,
+                    ((TextView) findViewById(R.id.tv_industry_category)).getText().toString());
+        }
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_INSIDE_URL, insideUrl);
+        outState.putString(STATE_INSIDE_TWO_URL, insideTwoUrl);
+        outState.putBoolean(STATE_TIPS_CLOSED, mLlTips.getVisibility() == View.GONE);
+    }
+
+    /**
      * Pairs with the setMageSelect call in initListener. ImageSelectSDK.clear runs once the
      * activity is destroyed.
      */
